The red packet cover query can hand callers cover data they cannot use. When the server lists a cover key with a JSON null value, the returned map still contains that key, mapped to null, so anything that reads a cover from it has to expect a missing value. When the body is not a JSON object at all, the conversion fails outside the error handling the rest of the query uses. The query should return only keys that actually carry a cover, and an unreadable body should come back as an ordinary ModelError.

The cover query asks CGS for the body as a plain Object, because the payload is a map of cover data that is not declared as a bean. After safeGetBody succeeds, the body is logged and then converted in a single map step. That step serialises the body back to JSON with the instance's Gson and parses it again through a TypeToken for Map<String, CoverPoly>. A final mapLeft then turns the shared error type into a network ModelError.

I see two gaps in that conversion. The first is that Gson keeps a key whose value is JSON null and stores it with a null value, so every key the server sends ends up in the result even when it has no cover. The second is the error path. gson.fromJson throws a JsonSyntaxException when the JSON is not an object, for example an array or a bare string. That exception comes from inside a plain map step, while redPkgInit and redPkgSend read their bodies under Result.trying. Unless Result.map catches exceptions on its own, which I doubt, the exception reaches the caller as an exception and not as a left ModelError.

For the error path I follow the pattern redPkgInit and redPkgSend already use. The conversion runs inside Result.trying and its failure is mapped with ModelError::fromLocalException. This means the network mapLeft has to move in front of the conversion, because the two failures then have different left types. So the chain becomes authCall, then safeGetBody, then mapLeft(fromNetworkError), then a flatMap that logs and returns the trying result. Network and safeGetBody failures still come out as network ModelErrors. Only a body that cannot be read as a map comes out as a local exception, which is what it actually is.

I move the conversion into a private helper, toCoverMap, so the lambda stays short and the TypeToken explanation has a proper place to live. The helper parses exactly as before. It then copies into a LinkedHashMap only the entries whose value is non-null. Gson's default map for this type probably iterates in insertion order, so the copy probably keeps the keys in the order the body lists them. I considered leaving the nulls in and writing a comment for callers, but the map means "cover per key", and a key without a cover holds no information that any caller can act on.

There is one more edge case. When the body serialises to the JSON literal null, fromJson returns null, and today the query would succeed with a null map. The helper returns an empty map in that case, which matches the new rule that no cover means no entry. Whether safeGetBody ever lets such a body through probably depends on the network layer and still has to be checked. The guard costs nothing either way.

Here are two example bodies. For {"a": {...}, "b": null}, the present code returns a map with a mapped to a CoverPoly and b mapped to null. The new code returns a map with only a. For [1, 2], the present code throws JsonSyntaxException out of the map step. The new code returns a left ModelError built by fromLocalException. An empty object {} gives an empty map in both versions.

Several things callers can observe change. Null-valued keys no longer appear, an unreadable body becomes a left ModelError instead of a thrown exception, and a null result becomes an empty map. The signature, the endpoint, the request and the log line stay the same. ApplicationService only constructs the repository, so nothing there has to change. The class header comment and the inline comment about where the network errors are mapped both need to describe the new order.

A test should feed a body with one real cover and one null cover and check that only the real key survives. It should check that an array body yields a left ModelError. It should also check that an empty object yields an empty map and not an error.

@@ -2,7 +2,9 @@
  * Implements the sending-side calls as authenticated CGS requests built from the credential's
  * access key and token. Initialisation and sending decode straight into their beans and read the
  * body inside Result.trying. The cover query first validates its arguments and fetches an untyped
- * body. It then uses the instance's Gson to log that body and convert it into a map of cover data.
+ * body. It then uses the instance's Gson to log that body and convert it into a map of cover data,
+ * leaving out keys that carry no cover. A body that cannot be read as such a map is reported as a
+ * local-exception ModelError.
  */
 package com.evdatro.android.cashgift.domain.repo.impl;
 
@@ -31,6 +33,7 @@
 import com.evdatro.android.unsafe.Cast;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,21 +82,40 @@
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException).flatMap(unused -> {
             // The body is requested as Object, so it arrives without CoverPoly typing. Errors from
-            // the call and from safeGetBody share one type, which the final mapLeft turns into a
-            // network ModelError.
+            // the call and from safeGetBody share one type, which mapLeft turns into a network
+            // ModelError before the body is converted.
             return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/socialpay/redpkg/cover/query"), req),
                 Tuple2.with(CGSAccessKey.with(userCredential.accessKey().value), CGSAccessToken.with(userCredential.accessToken().value)),
                 Object.class
-            ).flatMap(CGSResponse::safeGetBody).map(resp -> {
+            ).flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError).flatMap(resp -> {
                 Log.d("LIB_CASH_GIFT", gson.toJson(resp));
-                // The anonymous TypeToken subclass keeps the Map<String, CoverPoly> type that
-                // erasure would otherwise lose. Serialising the untyped body back to JSON and
-                // parsing it with this type rebuilds CoverPoly values under the same keys.
-                Type type = new TypeToken<Map<String, CoverPoly>>() {
-                }.getType();
-                return Cast.<Map<String, CoverPoly>>cast(gson.fromJson(gson.toJson(resp), type));
-            }).mapLeft(ModelError::fromNetworkError);
+                // A body that is not a JSON object fails the conversion; that failure becomes a
+                // local-exception ModelError instead of escaping the pipeline.
+                return Result.trying(() -> toCoverMap(resp)).mapLeft(ModelError::fromLocalException);
+            });
         });
 
     }
+
+    /**
+     * Rebuilds typed cover data from the untyped body. The anonymous TypeToken subclass keeps the
+     * Map<String, CoverPoly> type that erasure would otherwise lose. Serialising the body back to
+     * JSON and parsing it with this type rebuilds CoverPoly values under the same keys. Keys whose
+     * value is JSON null carry no cover and are left out, and a null result becomes an empty map.
+     */
+    private Map<String, CoverPoly> toCoverMap(Object body) {
+        Type type = new TypeToken<Map<String, CoverPoly>>() {
+        }.getType();
+        Map<String, CoverPoly> parsed = Cast.<Map<String, CoverPoly>>cast(gson.fromJson(gson.toJson(body), type));
+        Map<String, CoverPoly> covers = new LinkedHashMap<>();
+        if (parsed == null) {
+            return covers;
+        }
+        for (Map.Entry<String, CoverPoly> entry : parsed.entrySet()) {
+            if (entry.getValue() != null) {
+                covers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return covers;
+    }
 }
